When inputs that fail the checks are meant to be dropped rather than abort the run, the combinator still measures every input against the first input's time interval. If that first report is the odd one out, because its interval differs or it is not a well-formed time series at all, the reports that agree with each other are thrown away. The result is then a needlessly thin report or a "Require at least two valid inputs" failure. In drop mode the reference interval should be the one most well-formed inputs share. Abort mode must behave exactly as it does today.

Today combine takes the interval text of inputs.get(0) as TD before it looks at anything else. It then walks all inputs in one pass. Each input must have a "time" type ID, exactly one series, and an interval text equal to TD. A failing input either rethrows its exception, when series_missing is abort, or is skipped. Fewer than two survivors raise "Require at least two valid inputs". The survivors go to doCombineTimeAxis, which builds the union axis.

The weak spot is how TD is chosen. It comes from the first input whether or not that input passes its own checks. Under abort this does no harm, since a bad first input throws on its first check. Under the non-abort setting, dropping is supposed to make the run tolerant of stray reports. But the stray report decides what everyone else is measured against.

Take three well-formed inputs A, B and C in drop mode. A has interval text X, and B and C share Y. Today TD is X, so B and C both fail the interval check and filteredinputs holds only A. The call ends with "Require at least two valid inputs. This has 1", even though two inputs agree with each other.

The same happens when the first input is not time-based at all. TD is then whatever its axis reports as interval text. Every real time series after it is compared against that and is probably dropped. The first input itself is dropped for failing the type check.

What I want in drop mode is the interval that most well-formed inputs share. On a tie it should be the one seen first. The tie rule keeps today's result whenever the first input is well formed and no other interval is more common. So the only runs that change are the ones where the first input is a minority or malformed. That is exactly the group where today's answer is wrong.

Under the new lines the first example counts X once and Y twice, so TD becomes Y. B and C pass, A is dropped, and doCombineTimeAxis gets two inputs. It returns a combined report with one series per input, with B's series first. In the second example the non-time input is not counted. Y is picked, and the two time series are combined.

I leave abort alone on purpose. There the first failed check is what the caller sees. If I took a majority interval under abort, a different input could be blamed for the mismatch, and the exception text a caller gets would change. So under abort TD stays inputs.get(0).X.getIntervalAsString(), evaluated at the same point as now. The single pass still checks type, then series count, then interval, input by input, so the first exception thrown is the same one as today.

I also considered a two-pass design in all modes: first filter by shape, then by interval. Under abort it would reorder the errors. Say input 1 has the wrong interval and input 2 is not time-based. Today the interval error for input 1 comes out. A shape-first pass would report the type error for input 2. Keeping one pass and only changing where TD comes from avoids that.

To avoid writing the type and series checks twice, I move them into a private checkShape. It throws through throwException with the exact texts used today. The main loop calls it before the interval comparison. The new chooseReferenceInterval calls it to decide which inputs get a vote, swallowing its exception. The abort flag is computed once in combine, and the catch block tests it. It reads the same options field as before, so the rethrow behaviour does not move.

chooseReferenceInterval counts interval texts in a LinkedHashMap so that insertion order records which interval was seen first. It then keeps the entry with a strictly greater count, so on a tie the earliest one wins. If no input passes checkShape, it falls back to the first input's interval. That fallback is never compared against anything, because every input then fails checkShape before the interval test. The loop drops them all and the existing "at least two valid inputs" error follows, with a count of zero as today. This needs imports for LinkedHashMap and Map.

Edge cases. If all well-formed inputs have different intervals, the tie rule picks the first one. One input survives, and the run fails as it would today. If the interval text ever comes back null, the map accepts a null key. I test bestCount rather than best for the fallback, so a null reference behaves as today: TD.equals throws when a well-formed input is compared. Duplicate report keys among survivors are still made unique later by the numbering in doCombineTimeAxis. Nothing about minTime or the axis construction changes.

A few comments have to follow. The header says combine checks against the first input's interval, which becomes false in drop mode. The comment above the size check says the first input is the reference. The comment in doCombineTimeAxis says XAxisInfo takes its interval from the first input. That is still true of the first surviving input, but it should say so, because that input is no longer always inputs.get(0).

No signature changes, so the callers in NumericReportData and the GCF book tags compile as before. combineFiles still skips files that fail to decode and passes the rest on. One difference is visible to callers: in drop mode, a first input that disagrees with the majority no longer sinks the others. The task names this.

A test should pin these down. In drop mode, first input with one interval and two later inputs with another: the result has two series, taken from the later inputs in their order. In drop mode, a non-time first input followed by two matching time series: both are combined. In abort mode, the same mismatched first case: it still throws "Cannot combine results: Require the same time interval". In drop mode, a tie between two intervals: the first input's interval is kept. The existing test with default options probably runs in one of these modes, and it should be checked that it still passes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Merges several single-series, time-based numeric reports into one report that has one series per
  * input on a shared time axis. combineFiles decodes text files and hands the reports to combine.
- * combine checks each input against the first one's time interval and drops or rejects the ones
- * that fail, as the options say, then passes the rest to doCombineTimeAxis. That method builds the
+ * combine checks each input against a reference time interval and drops or rejects the ones that
+ * fail, as the options say, then passes the rest to doCombineTimeAxis. Under abort the reference is
+ * the first input's interval; otherwise it is the interval shared by most well-formed inputs, so a
+ * stray first report cannot push out the others. doCombineTimeAxis builds the
  * union of all time stamps at or above the minimum and makes an axis from it. It then copies each
  * input's values into its own series by matching time stamps.
  */
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NumericReportCombinator
 {
@@ -60,24 +64,27 @@
   
   public final NumericReportData combine(NumericReportCombinatorOptions options, List<NumericReportData> inputs) throws Exception
   {
-    // At least two inputs are needed before any checking. The interval text of the first input
-    // then becomes the reference that each input, the first one included, must match.
+    // At least two inputs are needed before any checking. Each input, the one that gave the
+    // reference included, must then match the reference interval text.
     if(inputs.size() < 2)
       throwException("Require at least two inputs. This has " + inputs.size());
     
+    boolean abort = options.series_missing == NumericReportCombinatorOptions.TreatMissingSeriesEnum.abort;
+    
     /* Check inputs */
-    String TD = inputs.get(0).X.getIntervalAsString();
+    // Under abort the first input's interval is the reference, so the first failed check is the
+    // one reported, input by input. Otherwise the reference is the interval that most well-formed
+    // inputs share, so a first input that is the odd one out is dropped instead of the others.
+    String TD = abort
+      ? inputs.get(0).X.getIntervalAsString()
+      : chooseReferenceInterval(inputs);
     List<NumericReportData> filteredinputs = new ArrayList<NumericReportData>();
     
     for(NumericReportData input: inputs)
     {
       try 
       {
-        if(!input.X.getTypeID().equals("time"))
-          throwException("Require X axis to be time-based");
-        
-        if(input.numberOfSeries() != 1)
-          throwException("Require exactly one series");
+        checkShape(input);
         
         if(!TD.equals(input.X.getIntervalAsString()))
           throwException("Require the same time interval");
@@ -85,7 +92,7 @@
       catch(Exception ex)
       {
         // Under abort the first failed check is rethrown; otherwise the input is left out.
-        if(options.series_missing == NumericReportCombinatorOptions.TreatMissingSeriesEnum.abort)
+        if(abort)
           throw ex;
         continue;
       }
@@ -105,6 +112,66 @@
       , filteredinputs
       );
   }
+  
+  /**
+   * Throws unless the input has a time-based X axis and exactly one series. The messages are the
+   * ones combine reports under abort.
+   */
+  private void checkShape(NumericReportData input) throws Exception
+  {
+    if(!input.X.getTypeID().equals("time"))
+      throwException("Require X axis to be time-based");
+    
+    if(input.numberOfSeries() != 1)
+      throwException("Require exactly one series");
+  }
+  
+  /**
+   * Picks the interval text shared by the most inputs that pass checkShape. A tie goes to the
+   * interval seen first, so when the first input is well formed and no other interval is more
+   * common, its interval stays the reference. Example: intervals A, B, B give B, where taking the
+   * first input's interval would keep only one input.
+   * If no input passes checkShape, the first input's interval is returned; every input then fails
+   * the shape check before its interval is compared.
+   */
+  private String chooseReferenceInterval(List<NumericReportData> inputs)
+  {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    
+    for(NumericReportData input: inputs)
+    {
+      try
+      {
+        checkShape(input);
+      }
+      catch(Exception ex)
+      {
+        continue;
+      }
+      
+      String interval = input.X.getIntervalAsString();
+      Integer count = counts.get(interval);
+      counts.put(interval, count == null ? 1 : count + 1);
+    }
+    
+    String best = null;
+    int bestCount = 0;
+    
+    // Strictly greater keeps the first-seen interval on a tie, as the map keeps insertion order.
+    for(Map.Entry<String, Integer> entry: counts.entrySet())
+    {
+      if(entry.getValue() > bestCount)
+      {
+        best = entry.getKey();
+        bestCount = entry.getValue();
+      }
+    }
+    
+    if(bestCount == 0)
+      return inputs.get(0).X.getIntervalAsString();
+    
+    return best;
+  }
 
   /* Put each input on to the same x axis and copy each input in turn */
   private NumericReportData doCombineTimeAxis(
@@ -113,9 +180,9 @@
     , List<NumericReportData> inputs
     ) throws Exception
   {
-    // XAxisInfo takes its interval from the first input only, and the interval check in combine
-    // keeps that interval the same for all inputs. The set merges time stamps shared by several
-    // inputs into one axis point.
+    // XAxisInfo takes its interval from the first remaining input only, and the interval check in
+    // combine has held every remaining input to the same reference interval. The set merges time
+    // stamps shared by several inputs into one axis point.
     TimeStampedAxisInformation XAxisInfo = null;
     HashSet<Long> _timeStampsInData = new HashSet<Long>();
     String[] seriesIDs = new String[inputs.size()];
